When someone taps "dislike" on a Kuaishou feed ad, this source tells the listener the ad is closed, but the feed view stays in the banner container, so the ad the user just rejected is still on screen. Showing a newly loaded ad from the same source also stacks its view next to the previous one instead of replacing it. The source should take its own view out of the container on dislike and keep only one of its views in the container at a time. Integrators who manage the container themselves need a way to turn the dislike removal off.

Today `doShow` asks the SDK for the feed view twice: once to check whether it already has a parent, and once more when it calls `params.getBannerContainer().addView(...)`. It never keeps a reference to what it attached. Because of that, nothing else in the class can find the view later. The interaction listener set up in `onFeedAdLoad` has an `onDislikeClicked` callback, but all it does is log and forward `adListener.onAdClosed()`. The view stays in the container.

That is the gap I want to close. A dislike is the user saying "take this away". Reporting the ad as closed while it is still visible is contradictory. Whoever listens for `onAdClosed` may also assume the space is free, and it is not. The source added the view, so the source is the right place to remove it. A caller could strip the container on `onAdClosed`, but it would have to clear the whole container, since it has no handle to the specific view, and it would lose anything else it placed there.

The second symptom has the same cause. If the source loads again and `doShow` runs for the new `feedAd`, the new view has no parent and gets added. The earlier view is never removed, so the container ends up holding two feed ads from this one source. With a remembered reference, `doShow` can take the previous view out before adding the new one.

So I keep two fields: the view this source last attached, and the `KsFeedAd` it came from. `doShow` fetches the view once into a local. If the SDK hands back null, it returns; before, that case would have thrown on `getParent()`. When the view needs attaching and a different tracked view exists, the old one is removed first. After the attach, or when the view was already parented, both fields are updated. The early return when `params` or the banner container is missing stays where it was, before any field changes, so a failed show leaves the old state alone. The bid ECPM call still happens only on the attach path, under the same `curADSourceEcpmPrice` check.

Removal goes into one small private helper. It looks at the tracked view's `ViewParent`, calls `removeView` if that parent is a `ViewGroup`, and clears both fields. Checking the parent instead of always using `params.getBannerContainer()` matters. A caller may have moved the view into its own layout, or `params` may have changed since the show. Removing from the actual parent works in both cases, and a detached view is simply forgotten. This needs `View`, `ViewGroup` and `ViewParent` imports from the Android framework, which the file already depends on through `Activity` and `Context`.

The dislike listener belongs to one particular ad, but `feedAd` is overwritten on every load. Suppose a late dislike arrives from an older ad after a newer one has been shown. If the callback cleared whatever was tracked, it would remove the newer ad. To prevent that, `onFeedAdLoad` captures the loaded ad in a final local before assigning it to `feedAd`. The dislike callback removes the tracked view only when the tracked ad is that same instance. Comparing by identity is correct here, because the SDK hands out distinct objects per load.

Some integrators probably lay out the banner container themselves and react to `onAdClosed` in their own way, for example with an animation. For them, automatic removal would be a surprise. So the behaviour gets a public switch on the source, with a setter and a getter, and it defaults to on, since that is the behaviour the dislike callback implies. When it is off, `onDislikeClicked` behaves exactly as it does now. The one-view-at-a-time replacement in `doShow` is not tied to the switch. Stacking two ads from the same source is never intended, and that path only touches a view this source itself added.

The order inside `onDislikeClicked` is: log, remove if enabled and owned, then `adListener.onAdClosed()`. Removing before notifying means a listener that inspects or refills the container sees it already free. The log call and the null check on `adListener` stay unchanged. `onAdClicked` and `onAdShow` are untouched.

I also considered removing the old view in `onFeedAdLoad` as soon as a new ad arrives. I rejected it. A preload would then blank a visible ad before the caller decides to show the new one. Doing the swap in `doShow` keeps the old ad visible until the new one actually takes its place.

Example one: an empty container, one ad loaded, `doShow` run once, then the user taps dislike. Currently the container still has one child afterwards and `onAdClosed` fires. With the new code and the default setting, the child is removed, both fields become null, and then `onAdClosed` fires, leaving zero children. With the switch turned off, the result matches the current one child.

Example two: ad A is loaded and shown, then ad B is loaded and shown into the same container. Currently the container holds A's view and B's view. With the new code, `doShow` finds A's view tracked and different from B's. It removes A's view and adds B's, so the container holds one child and the tracked ad is B. If A's dislike callback fires afterwards, the tracked ad is B, not A, so nothing is removed, although `onAdClosed` is still forwarded as today.

A test should cover both examples with a stub `KsFeedAd` returning a real `View` and a `FrameLayout` as the banner container. It should also check that calling `doShow` twice for the same ad adds the view only once, that a null feed view makes `doShow` return without throwing, and that removal copes with a view the caller has already detached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,10 @@
 public class KsFeedAdSource extends BaseAdSource {
 
     private KsFeedAd feedAd;
+    // the view this source last attached, and the ad it belongs to
+    private View feedView;
+    private KsFeedAd feedViewAd;
+    private boolean removeViewOnDislike = true;
     public KsFeedAdSource(Context ctx, com.obraren.sceneadsdk.adcore.ad.source.AdSource adSource, com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean.PositionConfigItem configItem, com.obraren.sceneadsdk.adcore.core.IAdListener adListener, AdWorkerParams params, String pid){
         super(ctx,adSource,configItem,adListener,params, pid);
     }
@@ -27,16 +34,49 @@
     protected void doShow(Activity activity) {
 
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
+            View view = feedAd.getFeedView(activity);
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() == null) {
                 if (params == null||params.getBannerContainer() == null) {
                     return;
                 }
                 if (curADSourceEcpmPrice !=null && curADSourceEcpmPrice > 0) {
                     feedAd.setBidEcpm((int)(curADSourceEcpmPrice*100));
                 }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                if (feedView != null && feedView != view) {
+                    removeFeedView();
+                }
+                params.getBannerContainer().addView(view);
             }
+            feedView = view;
+            feedViewAd = feedAd;
         }
+    }
+
+    /**
+     * Whether the feed view is taken out of its container when the user clicks dislike.
+     * Enabled by default.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    public boolean isRemoveViewOnDislike() {
+        return removeViewOnDislike;
+    }
+
+    private void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
+        feedViewAd = null;
     }
 
     @Override
@@ -68,7 +108,8 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                feedAd = adList.get(0);
+                final KsFeedAd loadedAd = adList.get(0);
+                feedAd = loadedAd;
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -89,6 +130,9 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (removeViewOnDislike && feedViewAd == loadedAd) {
+                            removeFeedView();
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
